The team screen repeats itself in several places. The two tab branches of the click handler are near copies that differ only in which tab is white, which tier code is sent and which index goes to selectView. The success handler has two identical blocks that differ only in reading teamlist1 or teamlist2. The tab order is spelled out more than once. Adding a tier or adjusting the tab behaviour means editing every copy in step. I want one path for switching tiers and one path for reading the selected tier's rows, with identical behaviour for both tabs and for the server.

The activity has two tabs, first-level and second-level, and tracks the chosen one in two related fields. `type` is the code sent to the server, "t1" or "t2". `select` is the tier that `onSuccess` reads, 1 or 2. Both follow from the tab position, 0 or 1, but they are written in different places. `select` is derived in `selectView` as position + 1. `type` is hard-coded as a literal in each branch of `onClick`.

Those two `onClick` branches are the clearest duplication. Each one sets the clicked tab's background to `R.color.white` and the other to `R.color.white7`, assigns a literal tier code, resets `page` to 1 and calls `selectView` with a literal index. The only differences are which view is which and the two literals. The success callback has the same shape: an `if (select == 1)` block and an `else` block. Each checks whether its tier list has `size() <= 0`, sets `hasdata = false` if it does, and otherwise appends it to `teamlists`. The only difference is `getTeamlist1()` versus `getTeamlist2()`.

My plan is to index everything by tab position. A static array `TIER_TYPES = {"t1", "t2"}` holds the codes in tab order, and `type` starts from its first entry. The wire values stay exactly "t1" and "t2", so the request parameter the server depends on does not change. A helper `tabButtons()` returns `{onePersonTv, twoPersonTv}` in that same order. Both `selectView` and the new click path use it, so the order is written in one place. The new private method `switchTier(position)` does what each click branch did. It gives the tab at `position` a white background and the other `white7`, sets `type = TIER_TYPES[position]`, resets `page` to 1 and calls `selectView(position)`. The two click branches then shrink to `switchTier(0)` and `switchTier(1)`.

One alternative is to move the background colouring and the `type` assignment into `selectView` itself. I am rejecting it because `initData` also calls `selectView(0)`. Folding the colouring in would start painting backgrounds when the screen opens, which it does not do today. The layout probably defines its own initial backgrounds, and I do not want to override them. Keeping `selectView` as the shared "highlight text, scroll, autoRefresh, set select" step leaves that startup path untouched.

In the success handler, the two blocks become one. A local `tierList` is chosen with `select == 1 ? data.getTeamlist1() : data.getTeamlist2()`, then checked and appended once. I type it as `List<? extends TeamListBean.Teamlist>`. Then it does not matter whether the getters return `List` or `ArrayList` of that element type; the existing `addAll` into `teamlists` already shows the element type fits. The condition is exactly the old one: `select == 1` takes tier 1 and any other value takes tier 2, just as the old `else` did. `java.util.List` is already imported, so no new imports are needed.

Example one: the user taps the second-level tab. Today that branch sets `twoPersonTv` white and `onePersonTv` `white7`, sets `type = "t2"` and `page = 1`, and calls `selectView(1)`, which sets `select = 2` and triggers a refresh. With the change, `switchTier(1)` loops over the two tabs. Index 0 is not the position, so `onePersonTv` gets `white7`; index 1 is, so `twoPersonTv` gets white. Then `type` becomes `TIER_TYPES[1]`, which is "t2", `page` becomes 1, and `selectView(1)` runs as before. The request carries page "1" and type "t2", the same as now. The old code coloured the chosen tab first and the other second, while the loop goes in index order. Both calls finish before the next frame draws, so the order cannot be seen.

Example two: with `select = 2`, a response arrives whose `teamlist2` is empty. Today the `else` block sees `size() <= 0` and sets `hasdata = false` without appending. Under the new code `tierList` is `teamlist2`, its size is 0, and `hasdata` becomes false with nothing appended. If `teamlist2` has three rows, the old and new code both append those three. A null list throws on `size()` in both versions, so even that failure is unchanged.

The surrounding behaviour stays as it is. `page == 1` still clears `teamlists` before the tier rows are added. The header texts are still rewritten on every success, and `notifyDataSetChanged` still runs after the branch. `requestPage` still decides which of refresh or load-more is finished and whether a failure lowers `page`. I also need to fix the comments. The doc on `type` now points at `TIER_TYPES`. The explanation of the background and reset steps moves from `onClick` to the doc of `switchTier`. The comment in `onSuccess` now says which tier each value of `select` reads. The `select` field comment, "selectView sets it to position + 1", stays true.

A test should pin down the observable effects through the public click path, the only way in besides startup. After the activity is built with Robolectric, as the existing test already does, clicking the second-level tab should leave `twoPersonTv` white with `onePersonTv` dimmed and send type "t2" with page "1". Clicking back should restore "t1" with the opposite backgrounds. On the response side, a fake success with an empty list for the selected tier should stop load-more from sending a request. A non-empty one should fill the adapter with exactly that tier's rows and none of the other tier's.

@@ -50,9 +50,14 @@
      */
     private int page = 1;
     /**
-     * Tier code sent as the type parameter: "t1" for the first-level tab and "t2" for the second.
-     */
-    private String type = "t1";
+     * Tier codes sent as the type parameter, indexed by tab position: "t1" for the first-level
+     * tab and "t2" for the second.
+     */
+    private static final String[] TIER_TYPES = {"t1", "t2"};
+    /**
+     * Tier code sent with the current request, taken from TIER_TYPES for the selected tab.
+     */
+    private String type = TIER_TYPES[0];
     /**
      * Turns false once a response brings an empty list for the selected tier. Only onRefresh sets
      * it back to true, so load-more sends no request until the next refresh.
@@ -154,20 +159,14 @@
                         if (page == 1) {
                             teamlists.clear();
                         }
-                        if (select == 1) {
-                            // An empty tier list marks the end: hasdata turns false and nothing is
-                            // appended.
-                            if (data.getTeamlist1().size() <= 0) {
-                                hasdata = false;
-                            } else {
-                                teamlists.addAll(data.getTeamlist1());
-                            }
+                        // select 1 reads teamlist1 and any other value teamlist2. An empty tier
+                        // list marks the end: hasdata turns false and nothing is appended.
+                        List<? extends TeamListBean.Teamlist> tierList =
+                                select == 1 ? data.getTeamlist1() : data.getTeamlist2();
+                        if (tierList.size() <= 0) {
+                            hasdata = false;
                         } else {
-                            if (data.getTeamlist2().size() <= 0) {
-                                hasdata = false;
-                            } else {
-                                teamlists.addAll(data.getTeamlist2());
-                            }
+                            teamlists.addAll(tierList);
                         }
                     }
                 } else {
@@ -217,20 +216,34 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.one_person_tv) {  //一级
-            // The chosen tab gets a white background and the other is dimmed. The tier code and
-            // page are reset before selectView starts the reload.
-            onePersonTv.setBackgroundColor(getResources().getColor(R.color.white));
-            twoPersonTv.setBackgroundColor(getResources().getColor(R.color.white7));
-            type = "t1";
-            page = 1;
-            selectView(0);
+            switchTier(0);
         } else if (view.getId() == R.id.two_person_tv) { //二级
-            twoPersonTv.setBackgroundColor(getResources().getColor(R.color.white));
-            onePersonTv.setBackgroundColor(getResources().getColor(R.color.white7));
-            type = "t2";
-            page = 1;
-            selectView(1);
+            switchTier(1);
         }
+    }
+
+    /**
+     * Switches to the tab at position after a click. The chosen tab gets a white background and
+     * the other is dimmed. The tier code and page are reset before selectView starts the reload.
+     *
+     * @param position 0 for the first-level tab, 1 for the second-level tab
+     */
+    private void switchTier(int position) {
+        TextView[] tabButton = tabButtons();
+        for (int i = 0; i < tabButton.length; i++) {
+            int color = i == position ? R.color.white : R.color.white7;
+            tabButton[i].setBackgroundColor(getResources().getColor(color));
+        }
+        type = TIER_TYPES[position];
+        page = 1;
+        selectView(position);
+    }
+
+    /**
+     * Tabs in position order, matching the indexes of TIER_TYPES.
+     */
+    private TextView[] tabButtons() {
+        return new TextView[]{onePersonTv, twoPersonTv};
     }
 
     /**
@@ -239,7 +252,7 @@
     private void selectView(int position) {
         // Every tab turns black first and then the chosen one takes the main colour, so one of the
         // two tabs stands out.
-        TextView[] tabButton = {onePersonTv, twoPersonTv};
+        TextView[] tabButton = tabButtons();
         for (int i = 0; i < tabButton.length; i++) {
 
             tabButton[i].setTextColor(getResources().getColor(R.color.black));
